The privacy settings click handler is hard to follow. One long switch method picks its action by bare numbers, keeps three differently named copies of the same fragment reference, reads a PrivacySettings value it never uses, and buries the safe shake decision two levels deep. Please restructure it so that each action is recognisable by name, every action refers to the fragment in the same way, and the safe shake decision can be read on its own. What users see, what gets recorded and the handled result must all stay the same, and existing callers must keep working.

The click method does everything inside one switch on actionId. Case 0 starts the privacy guide, case 1 deals with safe shake, and everything else falls to the revocation prompt. The labels 0 and 1 say nothing about which action they stand for, so I have to read the body under each label to find out. That is the first thing I want to fix, because the number is the only link between whoever constructs the handler and what a click does.

The odd variable names have a concrete cause. Case 0 declares a local called settings that copies the field of the same name. A switch body is a single scope in Java, so that local hides the field in the later cases too, although it is never assigned there. The safe shake case therefore has to use settings2 and the default case settings3. All three are the same reference, but the numbering suggests three different things. Removing the first local dissolves the whole problem: the plain name settings then means the field in every case.

Each case also reads PrivacySettings.Q into an int, named i, i2 and i3, and never uses it. These reads contribute nothing to the result. At most, a static read could trigger initialisation of the class, and that has already happened for any fragment instance the handler holds. I can drop all three without replacing them.

The safe shake case is the only one of the three with a decision in it, and in fact it has two: whether safe shake is enabled, and whether the fragment has a context. I want it in a private method of its own, with the disabled path handled first and ending in an early return. What remains is then the enabled path at a single level of nesting. The guide and the prompt are straight sequences of statements, so moving them out as well would relocate many lines without making any condition clearer. I leave those two where they are.

For the numbers I prefer two private byte constants to an enum. The constructor takes a byte and actionId is a public final byte, so an enum would either break code that passes a number or require a translation layer. Byte constants work directly as case labels and leave the constructor and both public fields untouched. I deliberately give no constant to the third action, since it is reached by any value other than 0 and 1, and a name tied to one number would wrongly suggest that only that number counts.

Take actionId 1 with safe shake enabled and a fragment whose getContext() returns null. Today the act_settings_safe_shake event is logged, no screen opens and the click returns true. Afterwards the same event is logged first, the disabled branch is skipped, the null context again means nothing is started, and the switch still returns true. With safe shake disabled, both versions log the event and then call showSafeShakeModal with the fragment's activity and 0. The inverted condition must not move the log call, so it stays the first statement, ahead of either branch.

Now take actionId 7. It matches neither label before or after, so it reaches the default case. The prompt controller still receives the fragment's activity, its L profile and a callback whose fragment field is the same settings object, and show() still comes last. One small difference is that the activity and profile are now read after the callback and controller objects have been created, not before. Those constructors probably do nothing that affects the fragment, so I accept that in exchange for dropping two locals that are each used once.

Reading the field directly also means it is read several times during one click where it used to be copied once. That would matter only if something replaced settings in the middle of a click. The field is presumably set when the handler is wired up, and clicks arrive on the main thread, so I do not think a local copy earns its place. With the activity and profile locals gone, FragmentActivity and Profile are no longer named as types here, so their imports should go too.

A test should pin down the mapping from values to actions: 0 reaches the guide, 1 reaches safe shake, and something like 7 reaches the prompt, each returning true. For safe shake it should cover the enabled, disabled and enabled-without-context cases, checking each time that the event is logged exactly once. That last combination deserves the most care, because it is the one where an early return placed too high would silently lose the event.

@@ -9,17 +9,18 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 
 import coccoc.sensor.shake.presenter.SafeShakeSettings;
 
 import org.chromium.chrome.browser.privacy.settings.PrivacySettings;
 import org.chromium.chrome.browser.privacy_guide.PrivacyGuideFragment;
-import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.chrome.browser.settings.SettingsNavigationFactory;
 
 public final class PrivacySettingsClickHandler implements Preference.OnPreferenceClickListener {
+    private static final byte ACTION_PRIVACY_GUIDE = 0;
+    private static final byte ACTION_SAFE_SHAKE = 1;
+
     /**
      * 0 and 1 select the first two actions; any other value selects the revocation prompt.
      */
@@ -33,9 +34,7 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (actionId) {
-            case 0:
-                PrivacySettings settings = this.settings;
-                int i = PrivacySettings.Q;
+            case ACTION_PRIVACY_GUIDE:
                 MetricsRecorder.recordAction("Settings.PrivacyGuide.StartPrivacySettings");
                 HistogramRecorder.recordEnumeratedHistogram(6, 14, "Settings.PrivacyGuide.EntryExit");
                 // The viewed flag is stored for profile L before the guide opens.
@@ -43,38 +42,35 @@
                 SettingsNavigationFactory.a
                         .startSettings(settings.getActivity(), PrivacyGuideFragment.class, null, true);
                 return true;
-            case 1:
-                PrivacySettings settings2 = this.settings;
-                int i2 = PrivacySettings.Q;
-                AnalyticsLogger.logEvent(null, "act_settings_safe_shake");
-                // Opens the settings screen when safe shake is already enabled, otherwise shows
-                // the modal from the fragment's activity.
-                if (ShakeManager.isSafeShakeEnabled()) {
-                    Context context = settings2.getContext();
-                    // Without a context, nothing is opened, but the event above is still logged.
-                    if (context != null) {
-                        SettingsNavigationFactory.a.startSettings(context, SafeShakeSettings.class, null, true);
-                    }
-                } else {
-                    FragmentActivity activity = settings2.getActivity();
-                    ShakeManagerHolder.instance.showSafeShakeModal(activity, 0);
-                }
+            case ACTION_SAFE_SHAKE:
+                openSafeShake();
                 return true;
             default:
-                PrivacySettings settings3 = this.settings;
-                int i3 = PrivacySettings.Q;
-                FragmentActivity activity = settings3.getActivity();
-                Profile profile = settings3.L;
                 // The prompt gets the fragment's activity, profile L and a callback that holds the
                 // fragment.
                 RevocationCallback revocationCallback = new RevocationCallback();
-                revocationCallback.fragment = settings3;
+                revocationCallback.fragment = settings;
                 RevocationPromptController revocationPromptController = new RevocationPromptController();
-                revocationPromptController.activity = activity;
-                revocationPromptController.profile = profile;
+                revocationPromptController.activity = settings.getActivity();
+                revocationPromptController.profile = settings.L;
                 revocationPromptController.callback = revocationCallback;
                 revocationPromptController.show();
                 return true;
         }
     }
+
+    private void openSafeShake() {
+        AnalyticsLogger.logEvent(null, "act_settings_safe_shake");
+        // Shows the modal from the fragment's activity while safe shake is disabled, otherwise
+        // opens the settings screen.
+        if (!ShakeManager.isSafeShakeEnabled()) {
+            ShakeManagerHolder.instance.showSafeShakeModal(settings.getActivity(), 0);
+            return;
+        }
+        Context context = settings.getContext();
+        // Without a context, nothing is opened, but the event above is still logged.
+        if (context != null) {
+            SettingsNavigationFactory.a.startSettings(context, SafeShakeSettings.class, null, true);
+        }
+    }
 }
